The scale preview on the dictation settings screen fails silently. If the scale's MIDI file cannot be written, the error is swallowed and any partly written file is left behind. The output stream is never closed. The play toggle stays usable and may try to play a broken or missing file.

If the file cannot be opened when the user presses play, the toggle stays pressed with no sound, and the only trace is a stack trace on one path. A failure should leave no half-written file behind. It should be recorded with enough context to diagnose. The toggle should never sit pressed, or remain usable, when there is nothing to play.

Every change of scale, tonic, instrument, tempo or octave goes through writeMidiFile. Today it deletes xkl.mid, opens a new one with openFileOutput and hands the stream to MidiWriter.writeFile. Any exception lands in an empty catch block. The stream in the local fop is never closed, neither on success nor on failure. The method's own comment says as much: "Failures are dropped without a message."

startPlayback opens the same file through getFilesDir and gives its descriptor to player.loadDescriptor. A FileNotFoundException only prints a stack trace. Any other IOException is dropped entirely, and so is a failure to close the input stream. The method returns nothing, so the toggle listener in onResume cannot tell whether anything was loaded.

The visible result is a toggle that lies. Take the case where writeFile throws partway through. The truncated xkl.mid stays on disk, the toggle stays enabled, and pressing it hands the player a broken file. Take the case where the file is missing, for example because openFileOutput itself failed. Pressing the toggle checks it, FileNotFoundException is caught, and nothing plays. Since the player never started, onFinished never arrives to clear the toggle, so it stays pressed until the user taps it again.

I want writeMidiFile to track whether the write actually completed. That is a local flag set to true only after writeFile returns. The stream gets closed in a finally block. A close failure is also treated as a failed write, because the file cannot be trusted then. When the write did not complete, the method deletes xkl.mid, so a later play attempt finds no file rather than half of one. It then disables the toggle. If the toggle happens to be checked at that moment, it is unchecked first. A successful rewrite enables it again.

That makes the toggle's enabled state always reflect whether a complete scale file exists. Any later change to one of the five settings retries the write, so a transient failure is not permanent. The exception is logged with Log.e under a class tag. The message includes instrumento, tempo and tonalidadIndex, since those decide the file's content and the instrument lookup.

I considered showing a Toast, as the long-click tips do. That needs a new string resource, and the existing strings are all tips, not errors. A log entry plus a disabled or reset toggle already gives the user a truthful state without new resources. I also considered keeping a field remembering whether the file is ready and checking it in startPlayback. But deleting the file on failure makes startPlayback's own open attempt the single source of truth, so no extra state is needed.

writeMidiFile also runs from the scale spinner's callback and may reach the toggle. I guard escalaPlayer against null there. onResume assigns it, and the callback comment says the scale listener relies on things onResume creates, so in practice it is probably set already. The guard keeps an early call harmless either way. The return type of writeMidiFile stays void, since none of its five callers would use a result.

startPlayback becomes boolean. It reports true only after loadDescriptor returns. Both catch branches now log with context: the files directory for the missing-file case, and a loading message for the other IOException. A failed close of the input stream is logged as a warning and does not change the result, because the descriptor had already been handed over by then.

In the onResume listener, a false result sets the toggle back to unchecked through buttonView. That re-enters the listener with isChecked false and calls stopPlayback. onFinished already triggers that same path today when it clears the toggle, so no new player call sequence is introduced. I leave the stop branch as it is. I keep the existing exception types rather than widening to runtime exceptions, because I don't know NotePlayer's contract well enough to do that safely.

Edge cases follow from this design. If the write fails while playback is running, writeMidiFile first stops the prepared player, as before. It then unchecks and disables the toggle, so the screen cannot show "playing" for a file that no longer exists. If writeFile itself closes the stream, closing it again in finally is harmless for a FileOutputStream. A close failure after a complete write is treated as a failure and deletes the file. That is conservative, but safer than trusting an unflushed file.

The success path must not change. When writeFile returns and close succeeds, written is true, the file is kept and the toggle is enabled, which it already was by default. The existing test that builds the activity and reads xkl.mid from getFilesDir therefore still finds the same track. A new test should pin down two failure cases. First, after a forced write failure, xkl.mid does not exist and the toggle is disabled and unchecked. Second, with xkl.mid deleted, checking the toggle after user interaction leaves it unchecked.

The comments need mending alongside the code. The writeMidiFile doc must stop saying failures are dropped, and must describe the close, the deletion, the logging and the toggle's enabled state. The startPlayback doc must state what it returns and that failures are logged. A comment at the listener explains why the toggle is reset. The import of android.util.Log and the tag constant are the only other additions.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 
 public class DictadoSettingsAct extends Activity implements NotePlayer.PlaybackListener, SCB.OnCheckedChangeListener  {
+
+    private static final String TAG = "DictadoSettingsAct";
 
     /**
      * One flag per checkbox in intervalIds, in the same order. It is only assigned in restoreState
@@ -450,7 +453,11 @@
                 // neither starts nor stops playback.
                 if (userInteracted){
                     if( isChecked){
-                        startPlayback();
+                        // A scale file that cannot be loaded leaves nothing to play, so the
+                        // toggle goes back to off instead of staying pressed in silence.
+                        if (!startPlayback()){
+                            buttonView.setChecked(false);
+                        }
                     }else{
                         stopPlayback();
                     }
@@ -641,11 +648,14 @@
     /**
      * Any prepared playback is stopped before the file it reads is replaced. The old file is
      * deleted and written again from buildNoteSequence with the chosen instrument program and
-     * tempo. Failures are dropped without a message.
+     * tempo. The stream is closed on every path. When writing or closing fails, the cause is
+     * logged, the partial file is deleted and the play toggle is unchecked and disabled until a
+     * later rewrite succeeds.
      */
     private void writeMidiFile(){
         MidiWriter writer;
-        FileOutputStream fop;
+        FileOutputStream fop = null;
+        boolean written = false;
 
         if( player.isPrepared()){
             stopPlayback();
@@ -656,31 +666,60 @@
             getApplicationContext().deleteFile("xkl.mid");
             fop =  getApplicationContext().openFileOutput("xkl.mid", Context.MODE_PRIVATE); //overwrite
             writer.writeFile(fop, buildNoteSequence(), Constants.INSTRUMENT_PROGRAMS[instrumento], tempo);
+            written = true;
         }catch (Exception e){
+            Log.e(TAG, "Could not write scale file xkl.mid (instrumento " + instrumento
+                    + ", tempo " + tempo + ", tonalidadIndex " + tonalidadIndex + ")", e);
+        } finally {
+            if (fop != null) {
+                try {
+                    fop.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close scale file xkl.mid", e);
+                    written = false;
+                }
+            }
+        }
+
+        // A half-written file is worse than none: without it startPlayback fails cleanly.
+        if (!written){
+            getApplicationContext().deleteFile("xkl.mid");
+        }
+        if (escalaPlayer != null){
+            if (!written && escalaPlayer.isChecked()){
+                escalaPlayer.setChecked(false);
+            }
+            escalaPlayer.setEnabled(written);
         }
     }
 
     /**
      * openFileOutput writes into getFilesDir(), so this path reaches the same file that
-     * writeMidiFile produced. The stream is closed in finally on every path.
-     */
-    private void startPlayback(){
+     * writeMidiFile produced. The stream is closed in finally on every path. Returns true only
+     * when the file reached the player; failures are logged.
+     */
+    private boolean startPlayback(){
 
         FileInputStream fis = null;
+        boolean loaded = false;
 
         try {
             fis = new FileInputStream(getFilesDir().getPath() + "/xkl.mid");
              FileDescriptor fd = fis.getFD();
             player.loadDescriptor(fd);
+            loaded = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Scale file xkl.mid not found in " + getFilesDir().getPath(), e);
         } catch (IOException e) {
+            Log.e(TAG, "Could not load scale file xkl.mid into the player", e);
         } finally {
             try {
                 if (fis != null) fis.close();
             } catch (IOException e) {
-            }
-        }
+                Log.w(TAG, "Could not close scale file xkl.mid", e);
+            }
+        }
+        return loaded;
     }
 
     private void stopPlayback (){
